The deprecated mail content interface spells out modifiers the language already implies. Each of its three mail type constants is written as public static final, and all twelve accessors repeat public. This repetition buries the declarations that matter and does not match how interface members are normally written. The Javadoc of the sender, reply-to and bounce address getters also repeats a word ("Returns the the ..."). The declarations should be reduced to what carries meaning and the doubled wording fixed. Compiled members, constant values and behaviour for implementers and callers must stay exactly as they are.

The type I am working on is an interface. The implementation class declares that it implements it, and it supplies a public method for every accessor: getMailType, getHtmlText, getPlainText, getSubject, the four address getters, getAttachments, getEmbeddedImages, getHeader and getMultipleHeaders. Every field in an interface is implicitly public, static and final, and every abstract method is implicitly public. So the three lines declaring MAIL_TYPE_HTML_TEXT, MAIL_TYPE_PLAIN_TEXT and MAIL_TYPE_MULTIPART as "public static final int", and the twelve method lines that each start with "public", say the same thing again fifteen times.

This is not a correctness bug, but it is noise. A reader scanning the constants has to get past three modifiers before reaching the name and value, and that is the only part that differs between the lines. The method declarations read the same way, because the return type and name sit after a keyword that can never be anything else in this context. The repetition also suggests a choice that does not exist. Someone adding a member could think the modifier is needed, or worse, wonder whether leaving it off changes visibility. Removing it throughout makes the interface say only what is actually decided in it.

The second duplication is in the prose. Three Javadoc comments read "Returns the the e-mail address of the sender.", "Returns the the e-mail address to reply to." and "Returns the the e-mail address for bounces.". The recipient getter directly above them is already correct: "Returns the e-mail address of the recipient." The other three look like copies of a slip, and they show up in the generated API documentation that users of this deprecated type still read. They belong to the same cleanup, because they are the same kind of repetition in the same declarations. Fixing them aligns all four address getters on one phrasing.

I considered a few other approaches and rejected them. One is to drop the modifiers only from the methods and keep "public static final" on the constants, because some codebases like constants to look explicit. I do not want half a convention, though: the file would then be explicit in one place and implicit in another, which is the worst of both. Another idea is to turn the three int constants into an enum. That would be a real API change. getMailType returns int, the implementation returns int, and tests compare MailContent.MAIL_TYPE_MULTIPART and MailContent.MAIL_TYPE_PLAIN_TEXT against getMailType() with assertEquals. They also pass MailContent.MAIL_TYPE_PLAIN_TEXT as an int argument to a builder. Changing the type would break all of that, and the interface is already deprecated in favour of another package, so it is not worth evolving. I keep the int constants and their values exactly as they are.

I also decided against bundling other documentation fixes that are not about duplication. For example, the getHeader comment talks about a "returned array" although the method returns a Map. That is a separate wording question, and mixing it in would blur what this cleanup is for. The Javadoc on the constants and the remaining accessors stays word for word. Only the three doubled articles change.

Compatibility is the main thing to check, and here it is simple. The compiler emits the same access flags for an interface field with or without the explicit modifiers: public, static and final in both cases. The same holds for abstract interface methods, which are public and abstract either way. So the class file for this interface does not change in any way a caller or implementer could detect. The constant values stay 0, 1 and 2. Because they are compile-time constants, code that was compiled against them and inlined them keeps working, since nothing about their value or type moves.

For implementers, the implementation class keeps its "public int getMailType()", "public Map<String, String> getHeader()" and so on. An implementing method must be public whether or not the interface writes the keyword, so those declarations stay valid and need no change. The covariant Map<String, String> return type against Map<?, ?> is unaffected as well. The renderer implementation returns this type from build(int recipientId), and that signature does not depend on member modifiers either.

For callers, take two concrete cases. A test that evaluates assertEquals(MailContent.MAIL_TYPE_MULTIPART, mail.getMailType()) currently compares the constant 2 with whatever the implementation reports. After the cleanup, MailContent.MAIL_TYPE_MULTIPART is still 2, still accessible through the type name, and the assertion compiles and behaves identically. A call such as forTests.build(tester, MailContent.MAIL_TYPE_PLAIN_TEXT) passes 1 today and will pass 1 afterwards. Member access through the interface name needs no explicit "static" keyword, because interface fields are static by definition.

On the documentation side, the generated page for getSenderAddress currently renders "Returns the the e-mail address of the sender." and will render "Returns the e-mail address of the sender.". The reply-to and bounce getters change the same way. Nothing else in their comments changes, and none of the @link references elsewhere in the Javadoc point at these sentences, so no links can break.

There are a few edge cases to keep in mind. The @Deprecated annotation on the type and the deprecation note in its comment are unaffected, because I only change member declarations and three sentences. Leaving the blank and whitespace lines between members untouched keeps the file's existing spacing. The indentation stays a single tab, as elsewhere in the file. No import is involved: List, Map, Attachment and HeaderField are used exactly as before.

As for testing, no behaviour changes, so the existing assertions on getMailType, getHtmlText, getHeader and getAttachments are the real guard. They should pass untouched. If anything, a reflection check that the three constant fields are still public, static and final with values 0, 1 and 2, and that every declared method is still public, would pin down the one property this cleanup must not disturb. I do not think it is worth adding a dedicated test for that here, because the language guarantees it. Compiling the implementation and the test suite against the cleaned-up interface is the meaningful check.

Overall, fifteen declaration lines lose their redundant modifiers and three comment lines lose a doubled word. The interface shrinks to what it actually specifies: three named int values and twelve accessors, described consistently. Implementations, callers and the compiled form stay as they are.

@@ -14,73 +14,73 @@
 	/**
 	 * Indicates that the content of the mail is the text/html version.
 	 */
-	public static final int MAIL_TYPE_HTML_TEXT = 0;
+	int MAIL_TYPE_HTML_TEXT = 0;
 	
 	
 	/**
 	 * Indicates that the content of the mail is the text/plain version.
 	 */
-	public static final int MAIL_TYPE_PLAIN_TEXT = 1;
+	int MAIL_TYPE_PLAIN_TEXT = 1;
 	
 	
 	/**
 	 * Indicates that the content contains a text/html and a text/plain version.
 	 */
-	public static final int MAIL_TYPE_MULTIPART = 2;
+	int MAIL_TYPE_MULTIPART = 2;
 	
 	
 	/**
 	 * Returns the mail type.
 	 */
-	public int getMailType();
+	int getMailType();
 	
 	
 	/**
 	 * Returns the text/html version or <code>null</code> if it doesn't exist.
 	 */
-	public String getHtmlText();
+	String getHtmlText();
 	
 	
 	/**
 	 * Returns the text/plain version or <code>null</code> if it doesn't exist.
 	 */
-	public String getPlainText();
+	String getPlainText();
 	
 
 	/**
 	 * Returns the subject of the mail or <code>null</code> if it doesn't exist.
 	 */
-	public String getSubject();
+	String getSubject();
 
 	
 	/**
 	 * Returns the e-mail address of the recipient.
 	 */
-	public String getRecipientAddress();
+	String getRecipientAddress();
 
 	
 	/**
-	 * Returns the the e-mail address of the sender.
+	 * Returns the e-mail address of the sender.
 	 */
-	public String getSenderAddress();
+	String getSenderAddress();
 
 	
 	/**
-	 * Returns the the e-mail address to reply to.
+	 * Returns the e-mail address to reply to.
 	 */
-	public String getReplyToAddress();
+	String getReplyToAddress();
 
 	
 	/**
-	 * Returns the the e-mail address for bounces.
+	 * Returns the e-mail address for bounces.
 	 */
-	public String getBounceAddress();
+	String getBounceAddress();
 	
 	
 	/**
 	 * Gets all normal attachments. The returned array is empty if no normal attachments exists. Embedded images should not contain here!
 	 */
-	public Attachment[] getAttachments();
+	Attachment[] getAttachments();
 	
 	
 	/**
@@ -88,7 +88,7 @@
 	 * The content type and name is retrieved from the filename of the embedded images. The name is also used for the Content-ID.<br><br>
 	 * The returned array is empty if no embedded images exists. Normal attachments shouldn't contain embedded images.
 	 */
-	public Attachment[] getEmbeddedImages();
+	Attachment[] getEmbeddedImages();
 	
 	
 	/**
@@ -100,11 +100,11 @@
 	 *   MailContent.HEADER_PART.Return_Path = "return@recipient_address.example"
 	 * </code>
 	 */
-	public Map<?, ?> getHeader();
+	Map<?, ?> getHeader();
 	
 	
 	/**
 	 * Returns a list of SMTP headers. In contrast to {@link #getHeader()} returns this method multiple headers with the same name. This is necessary for web header fields.
 	 */
-	public List<HeaderField> getMultipleHeaders();
+	List<HeaderField> getMultipleHeaders();
 }
